Decoding a route's encoded polyline only copes with damage when the string ends too early. Characters that cannot occur in the encoding, such as a space or a line break, are silently turned into coordinates, and so are values that run on for too many characters. Because each point builds on the previous one, every later point is then wrong too, including the one used as the destination. Decoding should keep the points before the first malformed part and return nothing after it. Well-formed, truncated, empty and null polylines must give the same points as today.

The decoder turns each character into a chunk by subtracting 63, takes the low five bits, and goes on reading while the chunk is 0x20 or more. Two such runs make a latitude delta and a longitude delta, which are added to running totals. Nothing in either loop asks whether the character could have come from an encoder at all.

The comment in the catch block promises that a malformed or truncated polyline keeps the points decoded so far. For truncation that holds, because reading past the end of the string throws and the point under construction is never added. For other malformed input it mostly does not hold, since no exception arises. The arithmetic accepts any character and produces a number.

A legal chunk has five data bits and one continuation bit, so it lies between 0 and 0x3f. A character below '?' gives a negative chunk. The mask still extracts five bits from it, and since a negative number is less than 0x20, the loop takes it as the last chunk of a delta. A character above '~' gives 0x40 or more, which is masked in the same way and treated as a continuation.

Take "A@" followed by a carriage return and a line feed. The first two characters give the point (0.00001, -0.00001). The carriage return is 13, so its chunk is -50, its low bits are 14 and the latitude grows by 7. The line feed is 10, its chunk is -53, its low bits are 11 and the longitude changes by -6. The present code therefore returns a second point at (0.00008, -0.00007) that nobody encoded. With the check in place, the carriage return is refused and the list holds only the first point.

Damage in the middle is worse, because it also shifts the pairing. In "A@ A@" the space is read as a latitude delta of -1, the following 'A' becomes the longitude, and the second point comes out as (0, 0). The last '@' is then a latitude with no partner and is dropped. In a longer string, everything after the space would go on with latitudes and longitudes swapped. Under the new rule the result is one point, the one before the space.

The second gap is length. The shift grows by 5 per chunk without a limit, and Java uses only the low five bits of an int shift distance, so a shift of 35 acts as a shift of 3. Seven underscores followed by "A@" show it: each underscore is a continuation with no data, then 'A' arrives at shift 35 and contributes 16, which decodes to a latitude of 8 units. Today that yields (0.00008, -0.00001). It should be refused as a value no encoder writes for a coordinate.

For the limit I want a figure that follows from geography and not from the width of an int. The widest useful delta is a jump of 360 degrees of longitude, which is 36,000,000 units and 72,000,000 after zigzag encoding. That needs 27 bits, so six chunks with 30 data bits are enough. Six chunks also keep the assembled value below the sign bit, so the existing zigzag step with a signed right shift stays correct.

The smallest fix would be to throw from inside each loop when a chunk is out of range and let the catch block do the rest. I prefer not to, because both loops would need the same two checks, and an expected condition would be steered through a catch of every exception. Instead I separate finding the end of a delta from computing its value. The first step answers whether a well-formed delta starts at an index and where it ends. The second can then assume good input.

This split also lets both halves of a point be checked before either total changes. If the longitude is bad, the loop stops with latitude and longitude still describing the last good point. That is not needed for the returned list today, since a partial point is never added anyway, but it makes the rule easy to state: a point is taken whole or not at all. The cost is that each character is looked at twice, which is trivial next to creating a point object.

I stop at the malformed part and do not skip over it. Skipping a stray line break might look kind, but the decoder cannot tell an extra character from a damaged one. If a real character was replaced, dropping it changes the delta or merges two of them, and every later point is off. Stopping matches what the catch comment already promises and leaves only points with a sound basis.

Truncation now ends in the same place as other damage. If the string runs out while a chunk still announces another, or right after a latitude, no well-formed delta is found and the loop breaks, where earlier an index exception did the work. The points returned are the same. I leave the try and catch as they are, because a null polyline is meant to come back as an empty list through it. Only its comment has to change, since malformed input no longer arrives there.

I do not add a check that the totals stay within 90 and 180 degrees. A polyline that crosses the antimeridian may carry longitudes beyond 180 on purpose, and rejecting those would change results for strings that are properly encoded. The aim here is the encoding, not the plausibility of the place.

Callers notice this in one way: a damaged polyline gives a shorter list, possibly an empty one when the first delta is already bad. UpdatedRoute adds the decoded points to its own list, and RouteAlert checks that the destination is not null. RouteManager takes the origin of a route, and whether it copes with a route that has no points still has to be checked, though a null or empty polyline probably leads there already. The description of the destination should say that it is the last point before the damage in that case.

A test should pin down the three strings above with their exact points, plus a character above '~'. It should also cover a plain "A@", a string cut off after the latitude, the empty string and null, so that the unchanged cases are held fixed. Finally, a delta of exactly six chunks must decode while one whose sixth chunk still continues must not, because that boundary is where an off-by-one mistake would hide.

@@ -4,7 +4,7 @@
  * waypoints or polyline points. The nested abstract Summary, Road and Bucket types describe the
  * summary, its roads and the speed segments; each is Parcelable but reads nothing from a Parcel at
  * this level. decodePoints turns an encoded polyline string into GeoPoints with five decimal
- * places of precision.
+ * places of precision, and stops at the first part of the string that is not valid encoding.
  */
 package com.jalteren.sdk.model;
 
@@ -20,6 +20,30 @@
 public abstract class Route implements Parcelable {
 
     private static final Logger logger = LoggerFactory.getLogger(Route.class);
+
+    /** Subtracted from each polyline character to get its chunk. */
+    private static final int CHUNK_OFFSET = 63;
+
+    /** Highest legal chunk: five data bits plus the continuation bit. */
+    private static final int MAX_CHUNK = 0x3f;
+
+    /** Set in a chunk when another chunk of the same delta follows. */
+    private static final int CONTINUATION_BIT = 0x20;
+
+    /** Selects the data bits of a chunk. */
+    private static final int CHUNK_DATA_MASK = 0x1f;
+
+    /** Number of data bits in a chunk. */
+    private static final int CHUNK_DATA_BITS = 5;
+
+    /**
+     * Most chunks a single delta may take. The widest useful delta is 360 degrees of longitude,
+     * which is 72,000,000 after zigzag encoding and needs 27 bits, so six chunks hold it.
+     */
+    private static final int MAX_DELTA_CHUNKS = 6;
+
+    /** Returned by findDeltaEnd when no well-formed delta starts at the given index. */
+    private static final int MALFORMED = -1;
 
     protected Route() {}
 
@@ -103,7 +127,9 @@
 
     /**
      * This method returns the destination point of this route. If the route has waypoints, the destination
-     * point is the last point in the list. Otherwise, it is the last point of the polyline.
+     * point is the last point in the list. Otherwise, it is the last point of the polyline. When the
+     * points come from decodePoints and the polyline is malformed part way, that is the last point
+     * before the malformed part.
      *
      * @return The destination geo point of this route.
      */
@@ -193,6 +219,13 @@
      * Decodes the well-known encoded polyline format. Each coordinate is a delta from the previous
      * point, zigzag-encoded into 5-bit chunks offset by 63, and a chunk value of 0x20 or more
      * means another chunk follows.
+     *
+     * Decoding stops at the first delta that is malformed: one that contains a character outside
+     * the encoding, takes more than six chunks, or is cut off by the end of the string. Later
+     * points build on earlier ones, so nothing after such a delta can be trusted.
+     *
+     * @param polyline The encoded polyline; null gives an empty list.
+     * @return The points that precede the first malformed delta, or all points if there is none.
      */
     public static List<GeoPoint> decodePoints(final String polyline) {
 
@@ -209,32 +242,22 @@
 
             while (index < len) {
 
-                int b;
-                int shift = 0;
-                int result = 0;
-
-                do {
-                    // Worked example: "A@" decodes to 'A' (65) giving b=2 and '@' (64) giving b=1.
-                    // Neither continues, so the result is one point at (0.00001, -0.00001).
-                    b = polyline.charAt(index++) - 63;
-                    // The low five bits of each character are appended least-significant first,
-                    // and shift grows by 5 for each chunk.
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Zigzag decoding: an odd result is negative, so result 1 becomes -1 and result 2
-                // becomes +1.
-                lat += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-
-                shift = 0;
-                result = 0;
-
-                do {
-                    b = polyline.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                lng += (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+                // Both deltas are checked before either is applied, so a point is taken whole or
+                // not at all.
+                final int lngStart = findDeltaEnd(polyline, index);
+                if (lngStart == MALFORMED) {
+                    break;
+                }
+                final int lngEnd = findDeltaEnd(polyline, lngStart);
+                if (lngEnd == MALFORMED) {
+                    break;
+                }
+
+                // Worked example: in "A@", 'A' (65) gives chunk 2 and '@' (64) gives chunk 1.
+                // Neither continues, so the result is one point at (0.00001, -0.00001).
+                lat += decodeDelta(polyline, index, lngStart);
+                lng += decodeDelta(polyline, lngStart, lngEnd);
+                index = lngEnd;
 
                 double preciseLat = ((double) lat) / 1E5;
                 double preciseLng = ((double) lng) / 1E5;
@@ -244,11 +267,52 @@
                 polylinePoints.add(new GeoPoint(preciseLat, preciseLng));
             }
         } catch (Exception ex) {
-            // malformed or truncated polyline: keep the points decoded so far
+            // null polyline: return the empty list. Malformed or truncated input does not get
+            // here, because it ends the loop above.
         }
 
         return polylinePoints;
 
     }
 
+    /**
+     * Finds the end of the delta that begins at start and checks that it is well formed.
+     *
+     * @return The index just past the last chunk of the delta, or MALFORMED if the delta contains
+     *         an illegal character, is too long or is cut off by the end of the string.
+     */
+    private static int findDeltaEnd(final String polyline, final int start) {
+        final int limit = Math.min(polyline.length(), start + MAX_DELTA_CHUNKS);
+        for (int i = start; i < limit; i++) {
+            final int chunk = polyline.charAt(i) - CHUNK_OFFSET;
+            if (chunk < 0 || chunk > MAX_CHUNK) {
+                return MALFORMED;
+            }
+            if (chunk < CONTINUATION_BIT) {
+                return i + 1;
+            }
+        }
+        // The limit was reached while the delta still announced another chunk, or there was no
+        // character left to read.
+        return MALFORMED;
+    }
+
+    /**
+     * Decodes the delta between start (inclusive) and end (exclusive). The range must come from
+     * findDeltaEnd, which guarantees legal chunks and a result that fits in an int.
+     */
+    private static int decodeDelta(final String polyline, final int start, final int end) {
+        int shift = 0;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            // The data bits of each chunk are appended least-significant first.
+            final int chunk = polyline.charAt(i) - CHUNK_OFFSET;
+            result |= (chunk & CHUNK_DATA_MASK) << shift;
+            shift += CHUNK_DATA_BITS;
+        }
+        // Zigzag decoding: an odd result is negative, so result 1 becomes -1 and result 2
+        // becomes +1.
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
+
 }
